The rank section of the home instructions page only works for one range of rank counts. The first row is hard-wired to exactly four icons, so a rank table with fewer than five ranks makes layout fail. Every icon after the fourth goes into a single shifted second row, so a fourth icon on that row already runs past the right edge of the page, and further ranks go further out. The rank icons should wrap onto as many rows as the rank table needs. Every row must stay inside the page width, the look of today's rows must stay as it is, and any number of ranks must work, including none.

The rank grid in layout is two loops. The first runs index from 0 to 3 with no check against levelIcons.length. It sizes each icon to 20% of the width, places it at index * (levelIconWidth + levelIconSpacing), and hangs a 20-high label under it. The second loop takes every remaining icon from index 4 to the end and puts it on one more row. That row starts half an icon to the right (levelIconWidth * 0.5f) and uses the same step. The bottom of that last label, lastRowBottom, is where ranksInfoText starts.

Two things go wrong, and both come from how the lines are written. The comment above the first loop admits the first one: layout needs at least four entries in levelIcons and levelLabels, so playerTabRanks must have at least five. Both arrays are sized playerTabRanks.length - 1 in the constructor. With four ranks or fewer, this.levelIcons[3] or an earlier index throws ArrayIndexOutOfBoundsException. Because the constructor ends by calling loadTexts, which calls layout, the page cannot even be built.

The second problem is the geometry of the shifted row. For a 1000-wide page the icons are 200 wide and the spacing is (1000 - 800) / 3 ≈ 66.7. The second row starts at x 100 and steps by 266.7, so its icons sit at 100, 366.7, 633.3 and 900. The one at 900 ends at 1100, past the page. A shifted row has room for only three icons. With exactly seven level icons the page fits. With eight it already spills over, and every extra rank goes further off the right edge.

What I want is a grid that wraps. Rows alternate between a wide row of four icons starting at x 0 and a narrow row of three icons shifted by half an icon. This is the staggered look the page already has: the first row is wide and the second is shifted. I only continue the pattern and cap the shifted rows at the count that fits. Every row still ends inside the page width, whatever the number of ranks.

I considered two simpler options. One is to let the second row hold everything and shrink the icons so they fit. That changes the size of icons that look fine today, and with many ranks they become unreadable. The other is to centre each incomplete row. For a three-icon row that would start at (1000 - 733.3) / 2 ≈ 133.3 instead of 100, which moves icons that are correctly placed now. Keeping the half-icon shift means every configuration that works today gets the same x values as before.

Both current loops repeat the same eleven lines of sizing and placing, with only x and the top reference changing. I move that body into a private helper, placeRankIcon. It takes the index, x, the row top and the icon width, places the icon and its label, and returns the label's y. The row logic goes into a second private helper, layoutRankGrid. It takes the y where the grid starts and returns the bottom of its lowest label. layout then shrinks to a single call whose result becomes lastRowBottom, so ranksInfoText, connectivityTitle and everything after them still chain off the same value.

The row width of four becomes a named constant, RANK_ICONS_PER_WIDE_ROW. The spacing formula and the narrow-row size both derive from it, so they cannot drift apart. I keep the 20% icon width as a literal, as the current lines have it, so the wide row still exactly fills the page.

For floating-point results I check that the new expressions match the old ones. The spacing was (w - iconWidth * 4f) / 3f. It becomes (w - iconWidth * RANK_ICONS_PER_WIDE_ROW) / (RANK_ICONS_PER_WIDE_ROW - 1). The int operands are promoted to float, so the value is the same. A wide-row x was index * (iconWidth + spacing). It is now 0f + column * (iconWidth + spacing), and adding 0f changes nothing. A narrow-row x was iconWidth * 0.5f + (index - 4) * (iconWidth + spacing), and the new form is the same sum.

Row tops are the one place where I deliberately choose. Today the second row hangs from firstRowBottom, which is simply the label y of the fourth icon, the last one assigned in the loop. In the new grid each row starts under the lowest label of the row above: a Math.min over the labels placed in that row, starting from the row's top. Every label sits below its row's top because icon heights are positive, so the min is always a real label edge. When all rank icons scale to the same height, as rank badges probably do, this gives exactly today's y values. If one badge is taller, the next row no longer overlaps it. The task does not say where each row sits, so this choice is mine to make.

Edge cases come out as follows. With zero level icons, when playerTabRanks holds only rank 0, the while loop never runs. layoutRankGrid returns its top unchanged, so ranksInfoText follows directly under canReachRanksText instead of the constructor crashing. With one to three icons, the inner loop's index < levelIcons.length guard stops the first row early, and those icons sit at their usual wide-row positions. The levelLabels array always matches levelIcons in length, because both are built from playerTabRanks.length - 1, so indexing both with the same index stays safe. loadTexts already fills every label in a loop over levelLabels.length, so it needs no change.

Two examples make the difference concrete, both on a 1000-wide page. With six level icons, the current code places 0, 266.7, 533.3 and 800 on the first row and 100 and 366.7 on the second. The new code produces exactly the same, and lastRowBottom is the same label edge. With eight level icons, the current code puts index 7 at x 900, hanging 100 units off the right. The new code fills the narrow second row with indices 4 to 6 at 100, 366.7 and 633.3. Index 7 starts a third, wide row at x 0, one icon height times 1.2 below the second row's labels, and lastRowBottom drops accordingly. contentHeight then grows by that extra row, so the scroll area still covers everything.

I also update the comments around these fields. The levelLabels javadoc should say that layout arranges the pairs into the staggered rows. The old comment about needing at least four entries goes away with the loops it described. levelIcons gets a short javadoc saying the same. Nothing public changes name or type. The constructor still takes no arguments, so the existing new HomeInstructionsLayout() call compiles and behaves as before.

A test should pin the compatibility and the new cases. For a fixed width of 1000 and seven ranks, the icon x values should be exactly the current ones. For zero, three and nine level icons, construction should not throw. For any count, no rank icon's x plus width should exceed the page width. Each row's icon bottoms should lie below the previous row's lowest label. contentHeight should increase by about one row when a rank is added that opens a new row.

@@ -21,6 +21,12 @@
 import app.jalnerex.UiHelper;
 
 public final class HomeInstructionsLayout extends InstructionScreen {
+
+    /**
+     * Number of rank icons on a wide row of the rank grid. The rows in between hold one icon fewer
+     * and are shifted right by half an icon, so no row runs past the right edge of the page.
+     */
+    private static final int RANK_ICONS_PER_WIDE_ROW = 4;
 
     public Label introText;
     public Label chooseModeText;
@@ -58,7 +64,8 @@
 
     /**
      * One label per rank from index 1 upward, filled with rank names by loadTexts; it has the same
-     * length as levelIcons, so layout indexes both arrays with the same index.
+     * length as levelIcons, so layout indexes both arrays with the same index and places each
+     * label directly under its icon in the staggered rank grid, for any number of ranks.
      */
     public Label[] levelLabels;
     /**
@@ -70,6 +77,10 @@
     public Image coinsIcon;
     public Image rankIcon;
     public Image connectivityIcon;
+    /**
+     * One icon per rank from index 1 upward, arranged by layout in rows that alternate between
+     * RANK_ICONS_PER_WIDE_ROW icons and one fewer, shifted by half an icon.
+     */
     public Image[] levelIcons;
     public Image[] connectivityIcons;
 
@@ -290,49 +301,9 @@
         currentY = this.placeRightAligned(this.rankTitle, currentY, true);
         currentY = this.placeRightAligned(this.canReachRanksText, currentY, false);
 
-        // With a width of 1000, icons are 200 wide and the spacing is (1000 - 800) / 3 ≈ 66.7, so
-        // the first row's icons start at x 0, 266.7, 533.3 and 800, filling the width exactly.
-        float levelIconWidth = this.getWidth() * 0.2f;
-        float levelIconSpacing = (this.getWidth() - levelIconWidth * 4f) / 3f;
-        float firstRowBottom = currentY;
-        // The first row always takes four icons, so layout needs levelIcons and levelLabels to
-        // hold at least four entries, that is, playerTabRanks must have at least five.
-        for (int index = 0; index < 4; index++) {
-            Image levelIcon = this.levelIcons[index];
-            Label levelLabel = this.levelLabels[index];
-            levelIcon.setWidth(levelIconWidth);
-            levelIcon.setHeight(UiHelper.scaleWidth(levelIcon, levelIcon.getWidth()));
-            levelIcon.setX(index * (levelIconWidth + levelIconSpacing));
-            levelIcon.setY(currentY - levelIcon.getHeight() * 1.2f);
-
-            levelLabel.setScale(0.75f, 0.75f);
-            levelLabel.setWidth(levelIcon.getWidth());
-            levelLabel.setHeight(20f);
-            levelLabel.setX(levelIcon.getX());
-            levelLabel.setY(levelIcon.getY() - levelLabel.getHeight());
-            // Each rank label is 20 high and sits directly under its icon; the bottom of the last
-            // one becomes the top of the second row.
-            firstRowBottom = levelLabel.getY();
-        }
-        // remaining rank icons form a second row below the first, shifted by half an icon
-        float lastRowBottom = firstRowBottom;
-        for (int index = 4; index < this.levelIcons.length; index++) {
-            Image levelIcon = this.levelIcons[index];
-            Label levelLabel = this.levelLabels[index];
-            levelIcon.setWidth(levelIconWidth);
-            levelIcon.setHeight(UiHelper.scaleWidth(levelIcon, levelIcon.getWidth()));
-            // For a 1000-wide page the second row starts at x 100 and steps by 266.7, so index 4
-            // is at 100, index 5 at 366.7, and so on.
-            levelIcon.setX(levelIconWidth * 0.5f + ((index - 4) * (levelIconWidth + levelIconSpacing)));
-            levelIcon.setY(firstRowBottom - levelIcon.getHeight() * 1.2f);
-
-            levelLabel.setScale(0.75f, 0.75f);
-            levelLabel.setWidth(levelIcon.getWidth());
-            levelLabel.setHeight(20f);
-            levelLabel.setX(levelIcon.getX());
-            levelLabel.setY(levelIcon.getY() - levelLabel.getHeight());
-            lastRowBottom = levelLabel.getY();
-        }
+        // The rank icons fill a staggered grid under the text; the returned value is the bottom of
+        // its lowest label, or currentY itself when there are no rank icons.
+        float lastRowBottom = this.layoutRankGrid(currentY);
 
         this.ranksInfoText.setScale(0.8f, 0.8f);
         this.connectivityInfoText.setScale(0.8f, 0.8f);
@@ -409,6 +380,56 @@
         // zero when the content is taller than the widget, for example a height of 2000 and a
         // final y of -500 give 2500.
         this.contentHeight = this.getHeight() - currentY;
+    }
+
+    /**
+     * Places levelIcons and levelLabels in rows below top. Rows alternate between
+     * RANK_ICONS_PER_WIDE_ROW icons starting at x 0 and one icon fewer shifted right by half an
+     * icon, so every row stays inside the page width whatever the number of ranks. Each row starts
+     * under the lowest label of the row above. Returns the bottom of the lowest label, or top when
+     * there are no rank icons.
+     */
+    private float layoutRankGrid(float top) {
+        // With a width of 1000, icons are 200 wide and the spacing is (1000 - 800) / 3 ≈ 66.7, so
+        // a wide row's icons start at x 0, 266.7, 533.3 and 800, filling the width exactly, and a
+        // narrow row's at 100, 366.7 and 633.3, ending at 833.3.
+        float iconWidth = this.getWidth() * 0.2f;
+        float spacing = (this.getWidth() - iconWidth * RANK_ICONS_PER_WIDE_ROW) / (RANK_ICONS_PER_WIDE_ROW - 1);
+        float rowTop = top;
+        int index = 0;
+        boolean wideRow = true;
+        while (index < this.levelIcons.length) {
+            int rowSize = wideRow ? RANK_ICONS_PER_WIDE_ROW : RANK_ICONS_PER_WIDE_ROW - 1;
+            float rowStartX = wideRow ? 0f : iconWidth * 0.5f;
+            float rowBottom = rowTop;
+            for (int column = 0; column < rowSize && index < this.levelIcons.length; column++, index++) {
+                float labelY = this.placeRankIcon(index, rowStartX + column * (iconWidth + spacing), rowTop, iconWidth);
+                rowBottom = Math.min(rowBottom, labelY);
+            }
+            rowTop = rowBottom;
+            wideRow = !wideRow;
+        }
+        return rowTop;
+    }
+
+    /**
+     * Sizes rank icon index to width, puts it at x with its bottom 1.2 icon heights under top, and
+     * puts its 20-high label directly beneath it. Returns the label's y.
+     */
+    private float placeRankIcon(int index, float x, float top, float width) {
+        Image levelIcon = this.levelIcons[index];
+        Label levelLabel = this.levelLabels[index];
+        levelIcon.setWidth(width);
+        levelIcon.setHeight(UiHelper.scaleWidth(levelIcon, levelIcon.getWidth()));
+        levelIcon.setX(x);
+        levelIcon.setY(top - levelIcon.getHeight() * 1.2f);
+
+        levelLabel.setScale(0.75f, 0.75f);
+        levelLabel.setWidth(levelIcon.getWidth());
+        levelLabel.setHeight(20f);
+        levelLabel.setX(levelIcon.getX());
+        levelLabel.setY(levelIcon.getY() - levelLabel.getHeight());
+        return levelLabel.getY();
     }
 
     @Override
